The language chooser shown on first launch gives the user no visual guidance. The two options look exactly alike, so nothing suggests which one matches the phone's own language. After a tap, nothing shows which option was taken. Both labels also stay live until the screen closes, so a quick second tap can open the logo screen again or overwrite the choice just saved. The chooser should point out the option that matches the device language. A tap should visibly mark the chosen option and stop either option from reacting again.

Today `onCreate` reads `LENGUAJE` from the `PREFERENCIAS` store. If the value is neither `ESPANOL` nor `INGLES`, it looks up `tvEspanol` and `tvIngles` and gives both the same `isabella.ttf` typeface. That styling is the only thing done to them, so the two labels are identical in weight and decoration. `onClickLenguajeEsp` and `onClickLenguajeIng` each write their value with `commit()` and call `intentStart()`, which starts `ClassLogo` and calls `finish()`. Nothing touches the views in between.

That leaves two gaps in the chooser itself. First, there is no hint tied to the phone's language. A user whose device is set to Spanish sees two equal options, one of them in a language they may not read. Second, `finish()` does not remove the window at once. Until it goes, both labels keep their click listeners. A second tap on the same label runs `intentStart()` again and starts another `ClassLogo`. A tap on the other label also rewrites `LENGUAJE` after the first choice was committed. The user gets no sign that the first tap was taken, which makes a repeated tap likely.

For the hint I want a change that is purely visual. I will underline the label whose language matches `Locale.getDefault().getLanguage()`. That call returns "es" for any Spanish locale, such as es-ES or es-MX, and something else for everything else. Anything that is not Spanish falls to `tvIngles`. This matches the existing rule, stated in the `onBackPressed` comment, that later screens treat anything but `ESPANOL` as English.

I considered storing that device-based guess when the user presses Back, instead of leaving `LENGUAJE` unset. That would change saved data and the documented Back behaviour, and it is not a UI change, so the hint stays a decoration only. Underlining through `setPaintFlags` keeps the custom typeface intact and adds no new resources. I rejected changing colours, because I cannot tell what colour the layout uses and could clash with it.

For the tap, a helper receives the chosen and the discarded label. It disables both with `setEnabled(false)` and sets the chosen one in bold through `setTypeface(fontTitulo, Typeface.BOLD)`. It also dims the discarded one with `setAlpha`. Disabling the views, rather than adding a boolean flag in the activity, means a later touch never reaches the `onClick` handlers at all. It also fits that the handlers are probably wired from the layout's `android:onClick`. The helper runs before the preference is written, so the marking is visible in the instant before `ClassLogo` takes over.

As for edge cases, the two fields are only assigned inside the chooser branch. In the other branch `intentStart()` already finishes the activity, yet the `idioma` layout is still set. A stray click there would hand the helper null views, so the helper returns early when either is null. The handlers then carry on as today. The stored values, the `commit()` timing, the launch of `ClassLogo` and `onBackPressed` stay unchanged. The callers that start this activity and check `isFinishing()`, or call `onBackPressed()`, see the same results.

As an example, take a first launch with the default locale en-US. Today the user sees two plain labels. With the change, "English" is underlined and "Español" is plain. On es-MX it is the reverse. If that user taps Español, today `LENGUAJE` becomes `ESPANOL` and a second tap on English before the window closes would overwrite it with `INGLES` and start a second `ClassLogo`. With the change, Español turns bold, English dims, and both stop responding. `LENGUAJE` stays `ESPANOL` and only one `ClassLogo` starts.

A test should clear the preferences, set the default locale to Spanish, and check that the Spanish label carries the underline flag while the English one does not. It should then perform a click on one label and assert that both labels report `isEnabled()` false. Clicking the other label afterwards should leave the stored value unchanged.

@@ -12,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ClassInicio extends Activity {
 
@@ -48,6 +51,8 @@
 			fontTitulo = Typeface.createFromAsset(getAssets(), "isabella.ttf");
 			tvEspanol.setTypeface(fontTitulo);
 			tvIngles.setTypeface(fontTitulo);
+			// Sugiere la opcion que coincide con el idioma del telefono
+			resaltarSugerencia();
 		} else {
 			// Lleva a la pantalla de inicio
 			intentStart();
@@ -55,6 +60,7 @@
 	}
 
 	public void onClickLenguajeEsp(View view) {
+		marcarEleccion(tvEspanol, tvIngles);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(Constants.LENGUAJE, Constants.ESPANOL);
 		// commit() stores the choice before ClassLogo and the later screens read it.
@@ -63,6 +69,7 @@
 	}
 	
 	public void onClickLenguajeIng(View view) {
+		marcarEleccion(tvIngles, tvEspanol);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(Constants.LENGUAJE, Constants.INGLES);
 		editor.commit();
@@ -76,6 +83,31 @@
 		startActivity(new Intent(this, ClassLogo.class));
 		finish();
 	}
+
+	/**
+	 * Subraya la opcion cuyo idioma coincide con el del telefono, para que el usuario vea cual
+	 * se le sugiere. Cualquier idioma que no sea espanol sugiere ingles. Solo cambia el aspecto;
+	 * no guarda nada en PREFERENCIAS.
+	 */
+	private void resaltarSugerencia() {
+		TextView sugerido = Locale.getDefault().getLanguage().equals("es") ? tvEspanol : tvIngles;
+		sugerido.setPaintFlags(sugerido.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Marca la opcion pulsada y desactiva ambas, para que un segundo toque antes de cerrar la
+	 * pantalla no abra ClassLogo otra vez ni cambie la eleccion ya guardada.
+	 */
+	private void marcarEleccion(TextView elegido, TextView descartado) {
+		if (elegido == null || descartado == null) {
+			// El selector no se ha mostrado; no hay nada que marcar
+			return;
+		}
+		elegido.setEnabled(false);
+		descartado.setEnabled(false);
+		elegido.setTypeface(fontTitulo, Typeface.BOLD);
+		descartado.setAlpha(0.4f);
+	}
 	
 	/**
 	 * Skipping the choice leaves LENGUAJE unset; later screens treat anything but ESPANOL as
